ContactDiffCallback repeats the same null-and-bounds lookup for both lists in three overridden methods. It also spells out the "header", "footer" and "contactObj" strings inline in several places, and nests the payload decision in two branches that repeat the same header/footer test. This makes it easy to change one copy and miss another, for example when a new row type is added or the bounds rule changes.

Please simplify the class so that each rule is stated once. Behaviour must not change: the same item, content and payload answers for every input, including null lists and out-of-range positions.

The callback answers four questions for DiffUtil: the sizes, whether two positions are the same item, whether their contents are the same, and what payload to hand over for a change. The three position-based methods each open with the same pair of lines. Each line takes the list, checks that it is non-null and that the index is below its size, and otherwise yields null. The only differences are the local variable names (newContactId in one method, newContact in the others) and the parameter names. The bounds rule is therefore written six times, and a change to it, such as also guarding negative indices, has to be made in six places.

The type checks are repeated in the same way. isSameContact compares getType() against the literal "header" twice. getChangePayload tests the new contact against "footer" and "header" in its first branch, then again in the else-if. The payload key "contactObj" is also written twice. These strings are the vocabulary of the list. The adapter that reads the payload probably uses the same key, so its spelling must stay exactly as it is, but within this class it should appear once.

The payload logic is the most awkward part. There is an outer if for "both present", an inner if for "not header or footer", and a third if for "not the same contact". The else-if for "only new present" repeats the header/footer exclusion. Read closely, the rule is simpler. There is no payload when the new side is missing or is a header or footer. There is no payload when the old side exists and matches. Otherwise the payload is a Bundle with the new contact under "contactObj". The present code also allocates a Bundle on every call and then throws away the empty ones by returning null.

I plan two small private lookups, getOldContact and getNewContact, placed next to the size methods. Each keeps exactly the present expression: a null list or a position at or past the size gives null. I deliberately keep the comparison as `position < size()` and add no lower-bound check. A negative index still reaches List.get and throws, as it does today. This is meant to be a refactor, and DiffUtil never passes negative positions, so widening the guard would be a separate decision. areContentsTheSame, areItemsTheSame and getChangePayload then get their contacts from these helpers. The comment above the lookups in areContentsTheSame stays true, because the helper still maps a past-the-end index to null.

For the type vocabulary I add private constants for "header", "footer" and the payload key. I also add a static isType helper that is null-safe, and an isHeaderOrFooter helper built on it. Putting the null check in isType lets isSameContact read naturally. It returns false at once when o1 is null. It returns true when both are headers with equal effective ids. Otherwise it falls back to o1.equals(o2). Checking this against the old boolean: if o1 is null, both old disjuncts fail, so the result is false. If o2 is null and o1 is not, the header disjunct fails and o1.equals(null) decides, which is what happens now as well. isType(o2, TYPE_HEADER) is false for a null o2, so getEffectiveId is never called on null. isSameContact is public and static, so its signature and results must stay exactly the same. Only its body changes.

I considered keeping the Bundle-then-isEmpty shape in getChangePayload and only swapping in the helpers. That would still leave the duplicated header/footer test across the two branches, and that duplication is half of what makes the method hard to read. Early returns express the three cases directly, and the Bundle is only built when something goes into it. The comment saying that null, not an empty Bundle, means "no payload" stays next to the first null return. The comment describing when ordinary rows carry a payload still matches the code.

The header/footer test takes one subtlety along. TextUtils.equals with a null type against "header" is false, so a contact whose getType() returns null counts as an ordinary row today. isHeaderOrFooter keeps that: a null type is neither, and the row can still get a payload. The same holds in isSameContact, where a null-typed pair falls through to equals.

Two examples show that the results do not move. Take an old list of one contact with type "contact" and effective id "7", and a new list holding a contact of the same type and id with a changed name. getChangePayload(0, 0) today passes the both-present branch, finds the type is neither footer nor header, finds isSameContact false (the headers disjunct fails and equals fails), and returns a Bundle with the new contact under "contactObj". With the new lines, newContact is present and ordinary, oldContact is present, and isSameContact is false, so it builds the same Bundle. For a second case, let the new list have a header "H" at position 0 while the old list is empty. Today oldContact is null, the else-if rejects the header type, the Bundle stays empty and null comes back. With the new lines the first early return fires on isHeaderOrFooter and gives null.

The past-the-end case is unchanged too. areItemsTheSame(3, 0) with an old list of size 2 gives a null oldContact from the helper, just as the inline expression did, so the result is false without an exception.

Nothing outside the class is affected. The public fields, the constructor taking an ArrayList and a List, and every override keep their signatures. The adapter's call that builds a callback from its current contacts and the incoming list and dispatches the result compiles and behaves as before.

A test should pin down the table of outcomes rather than the structure. The header pair with equal ids counts as the same content even when other fields differ. A null old entry is never the same content. A null list gives size 0. An index equal to the size gives null, so areItemsTheSame is false. A footer or header on the new side never gets a payload. A new ordinary row with no old counterpart gets a payload whose "contactObj" entry is that row. An unchanged ordinary row gets null. Those cases do not cover every branch of the old code, so running them against both shapes does not by itself confirm the refactor changes nothing.

@@ -21,6 +21,10 @@
 
     public final List<ContactDTO> oldList;
     public final List<ContactDTO> newList;
+
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_FOOTER = "footer";
+    private static final String PAYLOAD_KEY = "contactObj";
 
 
     /**
@@ -48,31 +52,46 @@
         return 0;
     }
 
+    private ContactDTO getOldContact(int position) {
+        return (oldList != null && position < oldList.size()) ? oldList.get(position) : null;
+    }
+
+    private ContactDTO getNewContact(int position) {
+        return (newList != null && position < newList.size()) ? newList.get(position) : null;
+    }
+
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // An index past the end of a list gives null rather than an exception, and isSameContact
         // always returns false when the old entry is null.
-        final ContactDTO newContactId = (newList != null && newItemPosition < newList.size()) ? newList.get(newItemPosition) : null;
-        final ContactDTO oldContactId = (oldList != null && oldItemPosition < oldList.size()) ? oldList.get(oldItemPosition) : null;
-        return isSameContact(oldContactId, newContactId);
+        return isSameContact(getOldContact(oldItemPosition), getNewContact(newItemPosition));
     }
 
     public static boolean isSameContact(ContactDTO o1, ContactDTO o2) {
         // Two headers count as equal by effective id alone, so a header whose other fields changed
         // is not rebound; in every other case o1.equals(o2) decides.
-        if ((o1 != null && o2 != null &&
-                TextUtils.equals(o1.getType(), "header") && TextUtils.equals(o2.getType(), "header")
-                && TextUtils.equals(o1.getEffectiveId(), o2.getEffectiveId()))
-                || (o1 != null && o1.equals(o2))) {
+        if (o1 == null) {
+            return false;
+        }
+        if (isType(o1, TYPE_HEADER) && isType(o2, TYPE_HEADER)
+                && TextUtils.equals(o1.getEffectiveId(), o2.getEffectiveId())) {
             return true;
         }
-        return false;
+        return o1.equals(o2);
+    }
+
+    private static boolean isType(ContactDTO contact, String type) {
+        return contact != null && TextUtils.equals(contact.getType(), type);
+    }
+
+    private static boolean isHeaderOrFooter(ContactDTO contact) {
+        return isType(contact, TYPE_HEADER) || isType(contact, TYPE_FOOTER);
     }
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        final ContactDTO newContact = (newList != null && newItemPosition < newList.size()) ? newList.get(newItemPosition) : null;
-        final ContactDTO oldContact = (oldList != null && oldItemPosition < oldList.size()) ? oldList.get(oldItemPosition) : null;
+        final ContactDTO newContact = getNewContact(newItemPosition);
+        final ContactDTO oldContact = getOldContact(oldItemPosition);
         // Equal non-null effective ids mark the same row, which lets DiffUtil report a move or
         // change instead of a remove and insert; a null on either side never matches.
         return
@@ -81,23 +100,20 @@
 
     @Override
     public final Object getChangePayload(int oldPosition, int newPosition) {
-        final ContactDTO newContact = (newList != null && newPosition < newList.size()) ? newList.get(newPosition) : null;
-        final ContactDTO oldContact = (oldList != null && oldPosition < oldList.size()) ? oldList.get(oldPosition) : null;
-        final Bundle diffBundle = new Bundle();
+        final ContactDTO newContact = getNewContact(newPosition);
+        final ContactDTO oldContact = getOldContact(oldPosition);
         // Headers and footers never carry a payload. An ordinary row carries one when both sides
         // exist and differ, or when only the new side exists.
-        if(newContact != null && oldContact != null) {
-            if (!TextUtils.equals(newContact.getType(), "footer") && !TextUtils.equals(newContact.getType(), "header")) {
-                if (!isSameContact(oldContact, newContact)) {
-                    diffBundle.putParcelable("contactObj", newContact);
-                }
-            }
-        } else if(newContact != null && !TextUtils.equals(newContact.getType(), "footer") && !TextUtils.equals(newContact.getType(), "header")) {
-            diffBundle.putParcelable("contactObj", newContact);
+        if (newContact == null || isHeaderOrFooter(newContact)) {
+            // Returning null instead of an empty Bundle tells DiffUtil there is no partial-update
+            // payload.
+            return null;
         }
-        // Returning null instead of an empty Bundle tells DiffUtil there is no partial-update
-        // payload.
-        if(diffBundle.isEmpty()) return null;
+        if (oldContact != null && isSameContact(oldContact, newContact)) {
+            return null;
+        }
+        final Bundle diffBundle = new Bundle();
+        diffBundle.putParcelable(PAYLOAD_KEY, newContact);
         return diffBundle;
 
     }
